A detail record carries its case as four loose fields: court system, case type, serial number and year. There is no way to read them as the single case number people use. There is also no way to check whether a record belongs to a given case. Setting the case means four separate setter calls. So every caller that lists, filters or fills these records rebuilds the same text and comparisons by hand, and they can drift apart. Please let the record set, show and match its case as one unit. Its identity must stay based on the id alone.

The class is a plain bean. Every field has a getter that returns the stored value and a setter that stores what it is given. Four of the fields, courtSys, caseType, caseSerNo and caseYr, together say which case a detail belongs to. Nothing in the class treats them as a group, though. Each is read and written on its own, and equals and hashCode look only at miDcCjr013DtlId. So the class knows its case only as four unrelated values.

That leaves three chores to the callers. A screen or report that shows the case has to join type, serial number and year itself. Code that picks the details of one case has to compare four values, and it has to handle nulls on each. Code that fills a record has to call four setters, where forgetting one leaves a half-set case. Each of these is small. They are the same few lines wherever detail records are handled, which is exactly what belongs on the entity.

I add three public methods next to the case accessors. setCase stores all four values in one call. It only assigns and does no checks, like the existing setters. getCaseNo returns the display form: caseType, a space, the serial number, a slash and the year. matchesCase takes the same four values and reports whether this record holds exactly those.

For getCaseNo, the question is what to return when a part is missing. A text like "CV null/2020" would be wrong and easy to overlook on a screen. So the method returns null whenever caseType, caseSerNo or caseYr is null. courtSys is left out of the text, because it names the court system rather than being part of the number. It is still part of matching. I do not trim or change case on caseType. The class comment promises that values are kept unchanged, and a derived text that quietly trims would disagree with what getCaseType returns.

For matchesCase I need null-safe comparison of Strings and Integers. I avoid java.util.Objects so I depend on no particular Java level. Instead I add a small private static helper, sameValue. It treats two nulls as equal and otherwise uses equals on the first value. This follows the existing equals, where two null ids count as equal. So a record with no case set matches a query made entirely of nulls. That is consistent, and I document it so nobody reads it as a wildcard. Integer comparison goes through Integer.equals, so 123 matches 123 even when the two boxes are different objects. A plain == would get this wrong for values outside the small-integer cache.

An alternative the code suggests is to put the case fields into equals and hashCode. That would change identity for every collection and persistence context that holds these entities. The header comment says explicitly that only the id decides equality. So matching stays a separate, named operation, and equals gets a short comment pointing to it. That way the two meanings of "same" are not confused.

Some comments need touching. The header says the accessors store and return fields unchanged. That stays true, but I add a sentence that the case fields can now also be set, shown and matched together. I put a comment on courtSys saying the four fields form the case, so the grouping is visible where the fields are declared. Nothing existing changes behaviour. No getter, setter, equals or hashCode line differs.

Examples make the new behaviour concrete. Take a record with courtSys "HC", caseType "CV", caseSerNo 123 and caseYr 2020. Today a caller gets the four values separately and must build the text. Under the new lines getCaseNo returns "CV 123/2020". For the same record, matchesCase("HC", "CV", 123, 2020) returns true, while matchesCase("DC", "CV", 123, 2020) returns false because courtSys differs. If caseYr is null, getCaseNo returns null, and matchesCase("HC", "CV", 123, null) returns true because both years are null.

A test should pin down several things. It should check the exact text of getCaseNo, including the single space and the slash. It should check that null comes back when any one of the three parts is missing, and that courtSys does not appear in the text. It should check that setCase fills all four getters. For matchesCase, it should cover a full match, a mismatch in each field in turn, the all-null case, and Integer values above 127 built as separate objects. Finally, it should confirm that two records with the same id but different cases are still equal and share a hashCode.

Setters called after setCase simply overwrite single fields as before. getCaseNo and matchesCase read the current fields on every call and cache nothing, so they always reflect the latest state.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record as a mutable bean whose accessors store and return fields unchanged.
  * Only miDcCjr013DtlId decides equals and hashCode, so the order, case and grp fields never affect
- * identity.
+ * identity. The case fields (courtSys, caseType, caseSerNo, caseYr) can also be set together, shown
+ * as one case number, or matched against a given case.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -21,6 +22,9 @@
 	 * as well.
 	 */
 	private Timestamp ordrDate;
+	/**
+	 * courtSys, caseType, caseSerNo and caseYr together identify the case this detail belongs to.
+	 */
 	private String courtSys;
 	private String caseType;
 	private Integer caseSerNo;
@@ -110,6 +114,39 @@
 		this.caseYr = caseYr;
 	}
 
+	/**
+	 * Sets all four case fields at once; values are stored unchanged, as the single setters do.
+	 */
+	public void setCase(String courtSys, String caseType, Integer caseSerNo, Integer caseYr) {
+		this.courtSys = courtSys;
+		this.caseType = caseType;
+		this.caseSerNo = caseSerNo;
+		this.caseYr = caseYr;
+	}
+
+	/**
+	 * Returns the case number as caseType, a space, caseSerNo, a slash and caseYr, for example
+	 * "CV 123/2020". Returns null while any of those three parts is unset. courtSys is not part
+	 * of the text.
+	 */
+	public String getCaseNo() {
+		if (caseType == null || caseSerNo == null || caseYr == null) {
+			return null;
+		}
+		return caseType + " " + caseSerNo + "/" + caseYr;
+	}
+
+	/**
+	 * Tells whether this detail holds exactly the given case. Each field is compared by value and
+	 * two nulls count as equal, so null is not a wildcard.
+	 */
+	public boolean matchesCase(String courtSys, String caseType, Integer caseSerNo, Integer caseYr) {
+		return sameValue(this.courtSys, courtSys)
+				&& sameValue(this.caseType, caseType)
+				&& sameValue(this.caseSerNo, caseSerNo)
+				&& sameValue(this.caseYr, caseYr);
+	}
+
 	public String getGrp() {
 		return grp;
 	}
@@ -132,6 +169,13 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	@Override
@@ -145,6 +189,7 @@
 
 	@Override
 	public boolean equals(Object obj) {
+		// Case fields play no part here; use matchesCase to compare details by case.
 		if (this == obj)
 			return true;
 		if (obj == null)
